The LOL match detail page always builds its chat and live tabs and shows the match video whenever the LOL feature flags allow it. That is a problem when the page is opened from inside a live room. There the user already has a chat and a stream on screen, so the detail page stacks a second chat room and a second player on top.

Launchers need a way to ask for the detail page without its live surfaces, meaning the chat tab, the live tab and the video. Every other tab should keep its order, and existing launches should behave exactly as they do today.

Today the activity has two static start helpers. The two-argument one forwards an empty battleId to the three-argument one. That one returns early on a null context, then builds an Intent carrying only "matchId" and "battleId" and starts it. Nothing else on the Intent can shape the page, so whoever launches it gets whatever the LOL feature flags decide.

In setFragmentList each enabled flag adds a title and a fragment together. The chat tab navigates to the "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT" route using the match id as both room id and live id. The live tab navigates to "/SCORE/AnchorThisFragment" with LIVE_MATCH_IS_ESPORT set to 1. Separately, showVideo returns SportsFeatureFlags.isLolVideoEnabled(), which the base class probably uses to decide whether to mount the match video player. All three are live surfaces tied to the same match id.

The gap is that these flags are app-wide, but the right answer depends on where the page is opened from. If a live room opens this page for its own match, the result is a nested chat room joined to the same room id and a second video player on the same match. Nothing in this class can tell such a launch apart from a plain one, so the only way to avoid the duplicates today would be to switch the flags off for everyone.

I want a per-launch option that travels on the Intent. A boolean extra fits the way the helpers already pass matchId and battleId, and it needs nothing from the base class. I will keep its key in a public constant so that ARouter launches of "/E_MATCH/LOL_DETAIL_ACTIVITY" can set the same extra by name. The route annotation stays as it is.

For the helpers, the existing three-argument start becomes a thin delegate that passes false. A new four-argument overload takes over the body: the null-context early return, the two existing putExtra calls, one more putExtra for the hide option, and startActivity. The two-argument helper still forwards to the three-argument one, so its path ends at false too. Any current caller therefore produces the same Intent plus an extra set to false, which reads the same as an absent one.

Reading the option goes into one small private helper. It takes getIntent() and returns getBooleanExtra with a default of false, treating a missing intent as false. The default matters most for ARouter launches and any older code that builds the Intent by hand. None of those set the key, and all of them must keep seeing chat, live and video exactly as before.

In setFragmentList I read the option once into a local right after getMatchInfo() and test it in front of the chat and live flag checks. Because the test sits in the same if as the flag, the title and fragment are still added or skipped as a pair. That keeps the invariant the existing comment relies on: tab order follows the order of the checks, and skipped tabs leave no gap.

I considered another way: keep building the tabs and just remove them afterwards. That would create the chat fragment through ARouter, which probably sets up the room, only to throw it away. It would also mean editing titleList and fragmentList by index, which breaks easily once flags vary. Skipping at the point of creation is cheaper and keeps the pairing local.

The video belongs to the same purpose, so showVideo becomes the negated option combined with isLolVideoEnabled(). When the option is off it returns exactly the flag, as today. I am deliberately not touching showAnim. The animation is a drawn match tracker, not a second live stream, and hiding it would go beyond the purpose.

Take a plain start(context, "123") with every LOL flag on. The tabs are currently 赛况, 聊天, 直播, 阵容, 选手, the odds title, 数据, 联赛, so eight tabs with 阵容 at index 3. showVideo returns true. Under the new code that launch is unchanged: the extra is false, all eight tabs appear in the same order, and showVideo still returns true.

Now take start(context, "123", "b1", true) with the same flags. The tabs become 赛况, 阵容, 选手, the odds title, 数据, 联赛. That is six tabs, with 阵容 moving to index 1. showVideo returns false even though isLolVideoEnabled() is true. The 赛况 and 阵容 fragments still receive "b1" through getBattleId(), since nothing about the battle handling changes.

There are a few edge cases. If the chat flag is already off, setting the option changes nothing for that tab, because both conditions must hold for it to appear. If hideLive is true and every non-live flag is off, the page ends up with no tabs. That outcome can already happen today with all flags off, so the base class probably handles an empty list. showVideo may be called before setFragmentList; since both read the Intent rather than a field set during tab building, the order does not matter. The class header comment describing the start helpers also needs updating to mention the new option.

A test should pin three things. First, with the extra absent and with it set to false, titleList and fragmentList come out identical to today for a given flag set. Second, with it set to true, 聊天 and 直播 are missing while the other titles keep their relative order, and titleList and fragmentList still have the same size. Third, showVideo returns false under the option regardless of isLolVideoEnabled(). A launcher-level check should confirm that the three-argument start writes false for the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows LOL match detail by supplying the LOL settings to MatchDetailESportsActivity. The static
- * start helpers launch it with matchId and battleId extras. setFragmentList adds one tab for each
- * LOL feature flag that is on, putting the title and fragment in together so positions match.
- * Animation and video visibility come from LOL flags, and the sport type is fixed at 7.
+ * start helpers launch it with matchId and battleId extras, plus an optional flag that hides the
+ * chat and live tabs and the match video. setFragmentList adds one tab for each LOL feature flag
+ * that is on, putting the title and fragment in together so positions match. Animation and video
+ * visibility come from LOL flags, and the sport type is fixed at 7.
  */
 package com.mellafen.sports.xty3.ui.activity;
 
@@ -33,6 +34,12 @@
 public class SpPwActivity extends MatchDetailESportsActivity {
 
     /**
+     * Intent extra that, when true, leaves out the chat and live tabs and the match video. Meant for
+     * launches from inside a live room, where those surfaces are already on screen. Absent means false.
+     */
+    public static final String EXTRA_HIDE_LIVE = "hideLive";
+
+    /**
      * Launches without a battle, passing an empty battleId.
      */
     public static void start(Context context, String matchId) {
@@ -40,6 +47,14 @@
     }
 
     public static void start(Context context, String matchId, String battleId) {
+        start(context, matchId, battleId, false);
+    }
+
+    /**
+     * Launches the detail page; with hideLive set, the chat and live tabs and the match video are
+     * left out so the page can be opened from a live room without a second chat or stream.
+     */
+    public static void start(Context context, String matchId, String battleId, boolean hideLive) {
         // A null context makes the call a no-op.
         if (context == null) {
             return;
@@ -47,6 +62,7 @@
         Intent starter = new Intent(context, SpPwActivity.class);
         starter.putExtra("matchId", matchId);
         starter.putExtra("battleId", battleId);
+        starter.putExtra(EXTRA_HIDE_LIVE, hideLive);
         context.startActivity(starter);
     }
 
@@ -58,6 +74,9 @@
     @Override
     protected void setFragmentList() {
         MatchInfo info = getMatchInfo();
+        // Chat and live are skipped together when the launch asked to hide live surfaces; the skip
+        // sits in the same check as the flag, so titles and fragments still go in as pairs.
+        boolean hideLive = isLiveHidden();
         // Titles and fragments are added in pairs, so tab order follows the order of these checks
         // and turned-off flags leave no gap.
         if (SportsFeatureFlags.hasLolOuts()) {
@@ -66,7 +85,7 @@
             // for the lineup tab.
             fragmentList.add(DotaOutsESportsFragment.newInstance(info, "LOL_OUTS", getBattleId()));
         }
-        if (SportsFeatureFlags.hasLolChat()) {
+        if (!hideLive && SportsFeatureFlags.hasLolChat()) {
             titleList.add("聊天");
             // The cast needs the route to give a Fragment; the match id serves as both chat room
             // id and live id, and the inherited liveRoomParams are passed through.
@@ -79,7 +98,7 @@
                     .navigation();
             fragmentList.add(f);
         }
-        if (SportsFeatureFlags.hasLolLive()) {
+        if (!hideLive && SportsFeatureFlags.hasLolLive()) {
             titleList.add("直播");
             // The live tab marks the match as esports with LIVE_MATCH_IS_ESPORT set to 1.
             Fragment f = (Fragment) ARouter.getInstance()
@@ -128,7 +147,8 @@
      */
     @Override
     public boolean showVideo() {
-        return SportsFeatureFlags.isLolVideoEnabled();
+        // A launch that hides live surfaces also drops the match video, whatever the flag says.
+        return !isLiveHidden() && SportsFeatureFlags.isLolVideoEnabled();
     }
 
     /**
@@ -140,4 +160,12 @@
         return 7;
     }
 
+    /**
+     * 是否隐藏聊天、直播和视频
+     */
+    private boolean isLiveHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_LIVE, false);
+    }
+
 }
